The date/time pattern screen saves whatever is typed in the format field. The example button can say "Formato inválido.", but OK stores the pattern anyway and reports "Configurações salvas.". A blank field is stored too. The screen also does not stop a time pattern from being saved as the date format, or the reverse: hours in the date config, or a year in the time config.

OK should refuse any pattern that cannot be used for the config being edited, and tell the user why. The example button should show the same reason, so the preview and the save always agree.

Today the screen picks `meuCfg` from `auth.DC.cfgData` or `auth.DC.cfgHora` according to the "key" extra. `carregaExemplo` builds a `SimpleDateFormat` from the typed text inside a try/catch, and either formats the current moment or writes "Formato inválido." on the button. `salvar` does none of that checking. It calls `setUsar(true)`, copies the raw text into `setFormato`, and saves the configs. The comment in `salvar` and the header comment of the class both say so outright: the text is saved as typed, and only the preview parses it.

The weakness is that the only judge of a pattern is a button the user may never press. A pattern such as "yyyy-bb" makes the `SimpleDateFormat` constructor throw, because 'b' is not a pattern letter, yet OK still stores it. Whatever later formats dates with this config probably hits the same exception, or has to work around it. A blank field is also stored with `setUsar(true)`, and the date or time would then come out as an empty string.

There is a second, quieter gap that depends on this screen's own split between "Data" and "Hora". Each config gets its own legend: day, month and year letters for Data, and hours, minutes and seconds for Hora. Nothing enforces that split. "dd/MM/yyyy HH:mm" is a perfectly valid `SimpleDateFormat` pattern, so it previews fine and saves fine as the date format. If the time is shown separately through `cfgHora`, the hour then probably appears twice.

I want one check that both the preview and the save use, so they can never disagree. I will write a method that takes the pattern and returns null when it is usable, or else a message explaining why not. `carregaExemplo` puts that message on the button. `salvar` shows it as a Toast and returns before touching `meuCfg`, so the shared object keeps its old pattern and `usar` flag. I prefer a message over a boolean because the user needs to know which letter is the problem. It also lets the two callers show the same text without duplicating strings.

The check has three steps. First, an all-blank pattern is refused with "Informe um formato.". Second, the pattern must survive `new SimpleDateFormat(formato)`; if the constructor throws, the message stays "Formato inválido.", the same text the preview already uses. Third, the pattern is scanned for letters that do not belong to the key. For that I add a field holding the allowed letters, set in `Iniciar` next to the legend. Data gets the date letters `SimpleDateFormat` knows: "GyYMLwWDdFEu". Hora gets the time-of-day and zone letters: "aHkKhmsSzZX". A foreign letter yields "A letra 'H' não pertence a Data." with the letter and key filled in.

The scan has to respect quoting the way `SimpleDateFormat` does, or it would reject legitimate literals. Text between single quotes is literal, so "HH'h'mm" must pass for Hora, and so must any other quoted letter, even one that would be refused on its own. I toggle a flag on every apostrophe. A doubled apostrophe, which stands for a literal quote, toggles twice and leaves the state unchanged, which is correct. An unterminated quote never reaches the scan, because the constructor already rejects it in step two.

Only ASCII letters count as pattern letters for `SimpleDateFormat`. Anything else outside quotes is copied literally, so an unquoted "é" is legal. I therefore test for 'a'..'z' and 'A'..'Z' rather than `Character.isLetter`, which would wrongly flag accented words. Digits, slashes, colons and spaces pass untouched, as they do in the formatter itself.

I considered blocking only syntax errors and leaving the Data/Hora split alone. But the legends already show what each screen is for, and the mixed case is the one mistake the current preview cannot reveal. Blocking a wrong letter is cheap, and it is specific to this screen. I also considered disabling OK while the preview is invalid. That would need a listener on the text field, and it still would not explain why OK does nothing, whereas a Toast does.

Some examples, with the current code and then with the new code. Key "Data", pattern "dd/MM/yyyy": both versions preview the date and save it. Key "Data", pattern "dd/MM/yyyy HH:mm": today the preview shows date and time and OK saves it. With the change, both the preview and the OK Toast say "A letra 'H' não pertence a Data." and nothing is stored. Key "Hora", pattern "HH'h'mm" at 14:05: both versions show "14h05" and save. Key "Hora", pattern "yyyy-bb": today the preview says "Formato inválido." but OK saves it; afterwards OK shows the same message and does not save. A blank field today previews as an empty button and saves; afterwards both show "Informe um formato.".

Some behaviour callers will notice. `salvar` may now return without saving and without the "Configurações salvas." Toast. The example button shows new texts for blank patterns and misplaced letters. Patterns already stored are not touched: `Iniciar` still loads them as they are, and the stored format itself does not change. An old invalid pattern is only refused if the user tries to save it again. The key that opens the screen and the public `carregaExemplo` and `salvar` keep their names and signatures.

Comments have to follow the new behaviour. The class header's "salvar stores the pattern text as typed; only the preview parses it" becomes false, and so does the comment inside `salvar`. The legend comment should say the pattern is interpreted both in the preview and on save. If a key other than Data or Hora arrived, the allowed letters would stay empty and every letter would be refused. `meuCfg` would be null in that case anyway, so nothing new breaks there.

A test should pin down several things. A Data pattern containing an hour letter is refused and leaves the config's format unchanged. A Hora pattern with a quoted letter is accepted. A pattern with an illegal letter, an unterminated quote, or only blanks is refused with the stated message. A plain "dd/MM/yyyy" for Data and "HH:mm:ss" for Hora still save and set `usar` to true.

@@ -2,8 +2,8 @@
  * Edits the date or time display pattern in the shared CfgData objects on auth.DC. The intent's
  * "key" extra, "Data" or "Hora", picks which one. Iniciar chooses the config, shows a legend of
  * pattern letters, and wires OK to salvar and the example button to carregaExemplo, which previews
- * the typed pattern on the button itself. salvar stores the pattern text as typed; only the
- * preview parses it.
+ * the typed pattern on the button itself. The preview and salvar share one check: the pattern
+ * must parse and use only the pattern letters that belong to the key, or salvar refuses it.
  */
 package com.cyrebex.bicdata.datacollect;
 
@@ -29,6 +29,10 @@
      * Points at auth.DC.cfgData or auth.DC.cfgHora itself, so salvar edits the shared object.
      */
     CfgData meuCfg;
+    /**
+     * SimpleDateFormat letters that belong to the config being edited; set in Iniciar from key.
+     */
+    String letrasPermitidas = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,16 @@
         lblKey.setText(key);
         if (key.equals("Data")){
             meuCfg = auth.DC.cfgData;
+            letrasPermitidas = "GyYMLwWDdFEu";
             // The legend lists SimpleDateFormat letters, since that class interprets the pattern
-            // in the preview.
+            // in the preview and when saving.
             lblLegenda.setText(
                     "d,dd,ddd (Dia). M, MM, MMM, MMMM (Mês). yy, yyyy (Ano)." .toString()
             );
         }
         else if(key.equals("Hora")) {
             meuCfg = auth.DC.cfgHora;
+            letrasPermitidas = "aHkKhmsSzZX";
             lblLegenda.setText(
                     "hh, HH (Horas). mm (Minutos). ss (Segundos)." .toString()
             );
@@ -93,6 +99,12 @@
 
         String formato = txtFormato.getText().toString();
 
+        String erro = validarFormato(formato);
+        if (erro != null) {
+            bExemplo.setText(erro);
+            return;
+        }
+
         Date today = new Date();
         try {
             SimpleDateFormat dateformat = new SimpleDateFormat(formato);
@@ -103,12 +115,51 @@
 
     }
 
+    /**
+     * Returns null when formato can be used for this key, or a message saying why not. The
+     * pattern must not be blank, must be accepted by SimpleDateFormat and, outside quoted text,
+     * may use only the letters in letrasPermitidas.
+     */
+    String validarFormato(String formato) {
+
+        if (formato.trim().length() == 0) {
+            return "Informe um formato.";
+        }
+
+        try {
+            new SimpleDateFormat(formato);
+        } catch(Exception e) {
+            return "Formato inválido.";
+        }
+
+        boolean entreAspas = false;
+        for (int i = 0; i < formato.length(); i++) {
+            char c = formato.charAt(i);
+            if (c == '\'') {
+                entreAspas = !entreAspas;
+            } else if (!entreAspas
+                    && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                    && letrasPermitidas.indexOf(c) < 0) {
+                return "A letra '" + c + "' não pertence a " + key + ".";
+            }
+        }
+
+        return null;
+
+    }
+
     public void salvar(){
 
+        String formato = txtFormato.getText().toString();
+        String erro = validarFormato(formato);
+        if (erro != null) {
+            // A pattern that fails the check is not stored; meuCfg keeps its previous values.
+            Toast.makeText(getApplicationContext(), erro, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         meuCfg.setUsar(true);
-        // The text is saved without parsing, so a pattern that fails the preview is still stored
-        // as typed.
-        meuCfg.setFormato(txtFormato.getText().toString());
+        meuCfg.setFormato(formato);
         auth.DC.setacontexto(paramDataHora.this);
         auth.DC.salvarCfgs(auth.modulo);
         Toast.makeText(getApplicationContext(), "Configurações salvas.", Toast.LENGTH_SHORT).show();
